When a feature accepts its data, the binding's view is always set to receive feature events and never navigation or keypad events. An owner that wants a different mix has to reach into the view itself, and that choice is lost each time the feature component is dropped and built again. Let the owner of a ViewComponent choose, and read back, each of the three kinds separately. The choice should work before the feature component exists, take effect at once on a view already in use, and survive a release. Owners that choose nothing keep today's behaviour.

When getComponent builds the feature component and the feature accepts the data, it takes the binding's view and makes three calls with literal arguments: receiveFeatureEvents(true), receiveNavigationEvents(false) and receiveKeypadEvents(false). Nothing about the ViewComponent feeds into those values. Every accepted item therefore gets the same mix, whether it is a plain entry or one whose view could make good use of digits or arrow keys.

An owner can work around this today by getting hold of the view and calling receiveKeypadEvents(true) on it after the build. That holds only until the feature component is dropped. As the class comment says, release and releaseComponent drop it and the next use builds it again, and that build runs the same three literals. I know that settings and directory code calls releaseComponent on its current item, so this is an ordinary path through the program and the workaround is fragile.

Take an accepted item whose owner wants digits to reach its view. At present the first build leaves feature, navigation and keypad at true, false, false. The owner calls receiveKeypadEvents(true) on the view and gets true, false, true. After releaseComponent and one more use, the view is told true, false, false again and the digits stop arriving, with nothing to tell the owner why.

The cause is that the choice has no home in the object that does the wiring. The view is only a recipient, and the ViewComponent overwrites it on each build. So the ViewComponent should hold the three values and pass them on instead of the literals. I keep them as three booleans, viewFeatureEvents, viewNavigationEvents and viewKeypadEvents, which start at true, false and false. An owner that never touches them gets the same three calls, in the same order and with the same arguments, as now.

With that in place, the same item behaves as its owner means it to. The owner calls setViewKeypadEvents(true) once, before or after the first use. The build passes true, false, true. After releaseComponent the stored values are untouched, so the next build passes true, false, true again. Nobody has to remember to repeat the call.

I want three separate setters, one per kind, and not a single method taking three booleans. A call such as (true, false, true) is hard to read at the call site and easy to get in the wrong order. There is also a behavioural reason: each setter should forward only its own kind to a live view. If some code has adjusted another kind on the view directly, changing the keypad choice should not quietly undo that. Only a rebuild resets all three, and it already does so today.

I also considered passing the choices through the constructor. The class already has a long row of constructors that differ by a few arguments, and several of them end in plain ints. Three more booleans would make that worse, and they could not be changed while a screen is open. Setters match how this class already takes its navigator and parent, so they are the natural fit.

A setter that only stored its value would leave a trap: called after the view is wired, it would do nothing until the next rebuild. So the setters have to reach the current view. The simplest way would be to call getComponent from the setter, but that would create and activate the feature component just because somebody configured it. Choosing events should have no such side effect, so the setters must work with what already exists.

That is why I add eventView. It is assigned in getComponent at the point where the three calls are made, and it is null before that and again after releaseComponent. A setter stores its value and then, if eventView is not null, forwards it. The alternative is to work out on the spot whether the view is wired, by checking component2, checking the binding and asking accepts(data) again. That repeats a decision getComponent has already made, and the two answers could drift apart if the data changes in between. Remembering the outcome is safer.

Items whose feature does not accept the data need care. For them getComponent makes none of the three calls, and that has to stay so. Since eventView is assigned only inside the accepts branch, it remains null for such an item. A setter then records the value and touches no view, even if a binding has been built for the item in some other way. The choice waits in case a later build does accept the data.

The reference must not outlive the wiring. releaseComponent sets component2 to null after deactivating it, and eventView is cleared in the same place. Without that, a setter called between a release and the next use would talk to a view that no longer belongs to a live feature component, and an item whose next build does not accept the data would still look wired. A choice made in that gap is only stored, and the next build hands it over.

Order inside getComponent matters slightly. I assign eventView just before the three receive calls, so the view is known by the time it is told anything. If something reached during the earlier creation of the binding calls a setter, eventView is still null and the value is merely stored, and the receive calls that follow read the stored value. Either way the view ends up with the latest choice.

I add a reader for each value as well. A screen that turns keypad events on for a while probably wants to put back whatever was there before, and without a reader it would have to assume the default. The readers report the stored choice, not the state of the view, so they answer the same way whether or not a feature component exists. The comment in getComponent that promises only feature events becomes true only by default, so it needs new wording, and the class comment should mention the choice.

Tests should pin down the default first: with no setter called, an accepted item's view is told true, false, false. Then a keypad choice made before the first use gives true, false, true, and the same choice made afterwards reaches the view at once as a single receiveKeypadEvents call, with the other two kinds left alone. A release followed by another use must pass the chosen values again. Finally, a setter on a fresh item must not build the feature component, and a setter on an item whose feature does not accept the data must not call its view.

@@ -5,6 +5,9 @@
  * IdentifiedFeature component class. Every container operation goes through getComponent, so
  * whichever is called first builds the feature component and, if the feature accepts the data, the
  * binding as well. A listener set earlier is kept and applied once the feature component exists.
+ * When the feature accepts the data, the binding's view is also told which events to receive:
+ * feature events only, unless setViewFeatureEvents, setViewNavigationEvents or
+ * setViewKeypadEvents chose otherwise. Those choices are kept when the feature component is not.
  * release and releaseComponent drop the feature component, and the next use builds it again.
  */
 package cip.menu;
@@ -63,6 +66,28 @@
      */
     private boolean paused = false;
 
+    /**
+     * The binding's view while getComponent has it wired to the current feature component. It is
+     * null before that, after releaseComponent, and when the feature does not accept the data.
+     */
+    private ComponentView eventView;
+
+    /**
+     * Whether the binding's view receives feature events. Kept here so that every newly created
+     * feature component starts with the same choice.
+     */
+    private boolean viewFeatureEvents = true;
+
+    /**
+     * Whether the binding's view receives navigation events; kept like viewFeatureEvents.
+     */
+    private boolean viewNavigationEvents = false;
+
+    /**
+     * Whether the binding's view receives keypad events; kept like viewFeatureEvents.
+     */
+    private boolean viewKeypadEvents = false;
+
     private String tag;
 
     /**
@@ -162,7 +187,7 @@
             component2.activate();
 
             // If the feature accepts the data, create the binding and let its view receive
-            // only feature events.
+            // the chosen events, which by default are only feature events.
 
             if (((IdentifiedFeature)getComponentClass()).accepts(data)) {
                 // Uses the navigator field, so setNavigator has to come before the first
@@ -174,9 +199,12 @@
                 this.setListener(component.getView());
                 final ComponentView view = component.getView();
 
-                view.receiveFeatureEvents(true);
-                view.receiveNavigationEvents(false);
-                view.receiveKeypadEvents(false);
+                // Remember the view, so that a choice made later reaches it without a rebuild.
+                eventView = view;
+
+                view.receiveFeatureEvents(viewFeatureEvents);
+                view.receiveNavigationEvents(viewNavigationEvents);
+                view.receiveKeypadEvents(viewKeypadEvents);
             }
 
             // Restore the view listener.
@@ -323,12 +351,55 @@
         if (component2 != null) {
             component2.deactivate();
             component2 = null;
+
+            // The view is no longer wired; the next getComponent hands it the stored choices.
+            eventView = null;
         }
     }
 
     public void setNavigator(final ApplicationProxy qg)
     {
         navigator = qg;
+    }
+
+    /**
+     * Chooses whether the binding's view receives feature events; by default it does. The choice
+     * is kept for feature components created later, and a view that is already wired is told at
+     * once. This never creates the feature component.
+     */
+    public void setViewFeatureEvents(final boolean receive)
+    {
+        viewFeatureEvents = receive;
+
+        if (eventView != null) {
+            eventView.receiveFeatureEvents(receive);
+        }
+    }
+
+    /**
+     * Chooses whether the binding's view receives navigation events; by default it does not. The
+     * choice is kept and applied in the same way as in setViewFeatureEvents.
+     */
+    public void setViewNavigationEvents(final boolean receive)
+    {
+        viewNavigationEvents = receive;
+
+        if (eventView != null) {
+            eventView.receiveNavigationEvents(receive);
+        }
+    }
+
+    /**
+     * Chooses whether the binding's view receives keypad events; by default it does not. The
+     * choice is kept and applied in the same way as in setViewFeatureEvents.
+     */
+    public void setViewKeypadEvents(final boolean receive)
+    {
+        viewKeypadEvents = receive;
+
+        if (eventView != null) {
+            eventView.receiveKeypadEvents(receive);
+        }
     }
 
     public void setParent(final ComponentModel parent)
@@ -391,4 +462,34 @@
     {
         return tag;
     }
+
+    /**
+     * Returns whether feature events are chosen for the binding's view.
+     *
+     * @return boolean
+     */
+    public boolean hasViewFeatureEvents()
+    {
+        return viewFeatureEvents;
+    }
+
+    /**
+     * Returns whether navigation events are chosen for the binding's view.
+     *
+     * @return boolean
+     */
+    public boolean hasViewNavigationEvents()
+    {
+        return viewNavigationEvents;
+    }
+
+    /**
+     * Returns whether keypad events are chosen for the binding's view.
+     *
+     * @return boolean
+     */
+    public boolean hasViewKeypadEvents()
+    {
+        return viewKeypadEvents;
+    }
 }
